The gain that computeGain reports for a join does not always match the change in modularity the join really causes. When a join alters the modularity of a community in another dimension, the new value is normalised with the joining dimension's edge container. initModularity normalises that same community with the container on its own side. Whenever the two directions of a domain pair report different norms, the stored gains drift from the true modularity and greedy joins get chosen on wrong numbers. Incremental and initial modularity must use the same normalisation.

Each community's modularity toward another dimension is computed in initModularity as norm * (strength - norm * a_my * a_other). Here norm comes from edges, the container that leads out of the community's own dimension (fromDomain to toDomain). So a community of dimension B, seen toward dimension A, is normalised with B's container toward A. That value is stored in the modularity map. Every later gain is a difference against it.

computeGain has two parts. The first loop handles the merged community itself: it takes norm from edgesToOther, which is the joining dimension's own container toward otherDimension. That matches initModularity, because the merged community belongs to the joining dimension. The second loop handles communities of every other dimension whose counterpart or strength changes because of the join. There the local norm is again taken from edgesToOther. That is the container leading out of the joining dimension, not out of otherDimension. The value then goes into gainChange together with otherEdgesToMe, and the result is subtracted from oldModularity, which initModularity computed with otherEdgesToMe's norm. So in the second loop one term of the difference uses one scale and the other term uses another.

A worked case shows the effect. Suppose edgesToOther.norm() is 0.1 and otherEdgesToMe.norm() is 0.05. An other-dimension community has weight 3 and gets a new counterpart of weight 4 with shared strength 2. Today the new modularity is 0.1 * (2 - 0.1 * 3 * 4) = 0.08. initModularity would give that same pairing 0.05 * (2 - 0.05 * 12) = 0.07. The gain is therefore off by 0.01 for that one community, and the error piles up over every affected community and every join. updateGain then writes the staged 0.08 into the other dimension's modularity map. After that, the stored value no longer equals what a fresh initModularity would compute for the same partition, so later gains carry the error forward too. The only time the bug vanishes is when both directions of a domain pair report the same norm. The container supplies norm per direction, so nothing here guarantees that.

The smallest fix would be to read the local norm from otherEdgesToMe instead. I prefer to keep the normalisation from being passed in at all on this path. I'll add a small method that takes the community, the container on its own side, the shared strength and the counterpart weight, and that reads the norm from that same container. All three places in the second loop use it: the case where one joined side is empty and a different counterpart wins, the case where the merged community takes over, and the case where it beats the current counterpart. The loose norm local in the second loop then has no use and goes away. That removes the chance of the mismatch coming back.

The new method multiplies in initModularity's order, norm times the community's own size times the counterpart weight. gainChange multiplies norm by the counterpart weight first. When the norms happen to be equal, the values can still differ from today's in the last bit. Gains are compared exactly in updateGain, but both sides of that comparison come from this same computeGain, so they stay consistent with each other. The new order moves them closer to initModularity, not further away.

gainChange itself has to stay with its current signature, because the optimized subclass calls it with an explicit norm. I keep it and correct its comment. It only matches initModularity when the norm passed in is otherEdgesToMe's. The subclass probably has the same mismatch where it computes its own norm, but that still has to be checked and is not part of this change.

The first loop is not touched. There norm, myWeight and otherWeight already follow the from-direction convention: the merged community's sizes and norm come from edgesToOther, and the counterpart size comes from otherEdges. The tie-break between the merged community and the current counterpart compares only shared strengths, weights and indices, never norm, so it behaves exactly as before. The same holds for the metadata the second loop stages: which counterpart is chosen, which communities are marked as affected, and which keys are stored under storeNewModularity do not change. Only the modularity values stored there change.

Callers see different gain values whenever the two directions of a domain pair have different norms, and the same values, apart from rounding, when they don't. The listener that recomputes computeGain with computeMetadata false goes through the same corrected path, so its check against tracked gains stays consistent.

A test should build two dimensions whose containers report different norms in the two directions. It should pick a join that moves some other-dimension community to the merged community. It then takes computeGain's result and compares it with the difference between initModularity's total before the join and after a fresh initModularity on the joined partition. Today these differ. With the fix they should agree up to floating-point rounding. A second case with one joined side having no edges to that community should cover the branch that switches to a different counterpart.

@@ -215,12 +215,24 @@
 
 	/**
 	 * Modularity of otherCommunity paired with a counterpart of weight myWeight that shares
-	 * newShared edges with it. This uses the same formula as initModularity.
+	 * newShared edges with it. This matches initModularity only when norm is otherEdgesToMe.norm(),
+	 * the normalisation of the side otherCommunity belongs to.
 	 */
 	double gainChange(int otherCommunity, EdgeContainer otherEdgesToMe, double newShared, double norm,
 			double myWeight) {
 		double otherWeight = otherEdgesToMe.getSize(otherCommunity);
 		return norm * (newShared - norm * myWeight * otherWeight);
+	}
+
+	/**
+	 * Modularity of community, whose edges toward the other dimension are fromEdges, when it is
+	 * paired with a counterpart of weight counterpartWeight that shares shared edges with it. Like
+	 * initModularity, this takes the normalisation from fromEdges, the side the community belongs
+	 * to, so incremental values stay comparable to the stored ones.
+	 */
+	double directedModularity(int community, EdgeContainer fromEdges, double shared, double counterpartWeight) {
+		double norm = fromEdges.norm();
+		return norm * (shared - norm * fromEdges.getSize(community) * counterpartWeight);
 	}
 
 	private GainMetadata lastJoinMetadata;
@@ -288,7 +300,8 @@
 			Map<Integer, Double> otherModularity = otherDomainState.modularity.get(dimension);
 
 			EdgeContainer edgesToOther = myDomainState.edges.get(otherDimension);
-			double norm = edgesToOther.norm();
+			// The modularities changed below belong to communities of otherDimension, so, as in
+			// initModularity, they are normalised by otherEdgesToMe and not by edgesToOther.
 
 			// when otherEdges has many neighbors this is sparse, when it has few it's not
 			// not much overhead tho
@@ -320,8 +333,8 @@
 						int newCorrComm = newCorrCommWS.community;
 						if (!joinPair.pair.contains(newCorrComm)) {
 							// yay? we made it possibly even worse. but we also save the corresponding community
-							double newModularity = gainChange(otherCommunity, otherEdgesToMe, newCorrCommWS.strength,
-									norm, edgesToOther.getSize(newCorrComm));
+							double newModularity = directedModularity(otherCommunity, otherEdgesToMe,
+									newCorrCommWS.strength, edgesToOther.getSize(newCorrComm));
 							gain += newModularity - oldModularity;
 							if (computeMetadata) {
 								lastJoinMetadata.storeCorrespondingCommunities(otherDimension, dimension,
@@ -342,7 +355,8 @@
 					}
 
 					// the other one takes the joint community since it's the same as the join
-					double newModularity = gainChange(otherCommunity, otherEdgesToMe, newSharedEdges, norm, myWeight);
+					double newModularity = directedModularity(otherCommunity, otherEdgesToMe, newSharedEdges,
+							myWeight);
 					gain += newModularity - oldModularity;
 
 					if (computeMetadata) {
@@ -375,7 +389,7 @@
 
 				// we got a better result, so take this as corresponding community now
 
-				double newModularity = gainChange(otherCommunity, otherEdgesToMe, newSharedEdges, norm, myWeight);
+				double newModularity = directedModularity(otherCommunity, otherEdgesToMe, newSharedEdges, myWeight);
 
 				gain += newModularity - oldModularity;
 
